The industry tests insert rows into t_rm_industry and never remove them. Every run leaves dictionary rows behind, and because the sub code is only a short time-based suffix, a later run can reuse one. The same code then exists twice and the lookups may no longer answer with this run's group code. The tests should leave the table as they found it.

Both tests build a sub code from `System.nanoTime() % 100000000L` and insert it with a JDBC `insert into t_rm_industry`. The first test adds "SUBG" plus the suffix. The second adds "SUB" plus the suffix, a second row under that code with "N" appended, and rewrites the first row's group code to "H" plus the code. Nothing deletes any of these rows afterwards, so each run leaves three permanent rows in a dictionary table that the application reads for real.

The leftovers also undermine the tests' own premise. The suffix is the nanosecond clock modulo 10^8, so it is a number below 100000000 that repeats every tenth of a second. The uniqueness rests only on chance, and the pool of old rows it can collide with keeps growing. Take a run where the suffix is 12345678. The second test leaves "SUB12345678" with group "HSUB12345678", plus "SUB12345678N" with group "NSUB12345678". A later run that lands on the same suffix inserts a second "SUB12345678" row. The update then touches both rows, the snapshot may hold either one, and `getIndustryTypeCodeBySubCode` probably either fails on two matches or returns a stale value. The cache-miss lookup for "SUB12345678N" has the same problem. If every row the test inserted is gone once it finishes, only a collision within a single run remains possible.

The body of each test could be wrapped in try/finally, but that would re-indent almost every line of both methods for what is really shared bookkeeping. Instead I keep a per-test list of the sub codes a test inserts, and let an `@After` method delete `t_rm_industry` rows by `indu_code` for each entry. JUnit creates a fresh instance per test method, so the list starts empty each time. Clearing it anyway costs nothing. I record each code before its insert, so the cleanup still runs if an assertion fails partway. In the second test I record both `subCode` and `subCode + "N"` right after the code is built. Deleting a row that was never inserted matches nothing, so recording the "N" code early is harmless.

The cleanup runs after the service's `initIndustryInstance` has taken its snapshot. The cache in `rmcaIndustryInstanceService` may therefore still hold the deleted sub codes. Those codes are never reused on purpose, and the next init simply won't find them. The delete goes through the same `JdbcTemplate` over the injected `dataSource` that the inserts use, so no new dependency is needed. Only `org.junit.After`, `java.util.List` and `java.util.ArrayList` have to be imported.

No assertion changes. Within a run, the first test still sees "G" plus its code in the type set and the group list, and the second still sees "G" from the cache, "H" from the table and "N" for the cache miss. The difference shows after each test: querying `t_rm_industry` for that run's sub codes finds no rows.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,10 +37,23 @@
 	@Resource
 	private DataSource dataSource;
 
+	/** Sub codes inserted by the running test; their rows are deleted after it. */
+	private final List<String> insertedSubCodes = new ArrayList<String>();
+
+	@After
+	public void deleteInsertedIndustries() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		for (String subCode : insertedSubCodes) {
+			jdbc.update("delete from t_rm_industry where indu_code = ?", subCode);
+		}
+		insertedSubCodes.clear();
+	}
+
 	@Test
 	public void industriesAreReadByGroupAndSubCode() {
 		// The modulus keeps the code short: "SUBG" plus at most eight digits.
 		String subCode = "SUBG" + System.nanoTime() % 100000000L;
+		insertedSubCodes.add(subCode);
 		new JdbcTemplate(dataSource).update("insert into t_rm_industry (id, indu_code, indu_group_code, indu_group_name)"
 				+ " values (seq_t_rm_industry.nextval, ?, ?, ?)", subCode, "G" + subCode, "航空");
 		assertEquals("G" + subCode, industryMng.getIndustryTypeCodeBySubCode(subCode));
@@ -54,6 +71,8 @@
 	public void industryInstanceIsLookedUpInTheCacheFilledAtInit() throws Exception {
 		// 行业字典无管理写入, 测试自建一条唯一的行业子码
 		String subCode = "SUB" + System.nanoTime() % 100000000L;
+		insertedSubCodes.add(subCode);
+		insertedSubCodes.add(subCode + "N");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("insert into t_rm_industry (id, indu_code, indu_group_code) values (seq_t_rm_industry.nextval, ?, ?)",
 				subCode, "G" + subCode);
